The residential sign-up is only ever tested with mistakes in it. The single test always enters a wrong code and then the taken name jsmith before the right values, so a resident who gets everything right first time is never covered. A fault in either refusal also stops the run before the rest of the sign-up is checked. We want the sign-up covered with no mistake, with only a wrong code, with only a taken user name, and with both. Every case should go through to signing in with the new account, and no existing check should be lost.

The present test is one straight line through the sign-up. At the code form it types 000000, waits for the incorrect-code message and dismisses it, and only then types the code from identityCodes. At the user-name form it types jsmith with the passwords, waits for the not-available message, and then types anadiaz. The test name promises a resident who signs up with a texted code and a free user name, but the body never does that without two refusals on the way.

This leaves a real gap. The forms are only shown to accept a right value after they have already refused a wrong one. If an accepted code or name depended on something the error path sets up, such as a button enabled again when the message is dismissed, this test would still pass while a careful resident would be stuck. The most ordinary use of the screen is the one without coverage.

The second weakness is how failures read. If the server stops sending the message about 000000, the assertion fails there, and nothing after it runs. I then cannot tell whether the sign-up itself still works or only the refusal is broken. With separate cases, a passing clean walk beside a failing wrong-code walk points straight at the refusal.

I want each walk to run the whole way, because the proof that a sign-up worked is signing in with the new account. Copying the long body into each test would mean several copies of the same ids and messages to keep in step. Instead the existing body becomes signUp, with two function parameters, atCodeForm and atUserNameForm, that run when the matching form is up and do nothing by default. I prefer this to boolean flags, because flags would put assertions behind if statements inside the walk. Here each refusal is a small function of its own, enterWrongCode or enterTakenName, and each test says which ones it uses.

Take the code form with a resident who makes no mistake. Under the present lines passCodeView always receives 000000 first and the identityCodes value second, so btnVerify is clicked twice. Under the new lines signUp() passes nothing for atCodeForm, so the first value typed is the one from identityCodes and btnVerify is clicked once on that form. With enterWrongCode passed in, the sequence is the same as today: 000000, the message, Ok, then the real code.

The user-name form needs more care. Today the passwords are typed once, between jsmith and the first btnNext, and are not typed again before anadiaz is submitted. That quietly checks that the form keeps both passwords after a refusal, and I do not want to lose it by having enterTakenName type its own. So signUp fills eltCreatePassword and eltConfirmPassword with Summer#2027 before atUserNameForm runs, and enterTakenName only types jsmith and clicks btnNext. The clean walk then submits anadiaz with one click, while the taken-name walk submits jsmith and then anadiaz with the same passwords still in place.

The one difference this makes to the existing sequence is that the passwords now go in before the user name. All three fields are filled before btnNext is clicked either way, so I expect the form to treat them alike. That is still worth confirming when the tests run, in case the form validates a field as it is typed. Retyping over a refused value is nothing new, since the present test already types over both 000000 and jsmith.

Running the walk several times raises a question about state. Every walk creates anadiaz and reads the code under 5101, so each one needs a server that has not seen the others. Each call to signUp opens its own AppRun and closes it through use, and run.server belongs to that run, so the state probably starts afresh each time. This has to be checked, because a shared server would refuse anadiaz on the second walk. The price is also four full walks instead of one, which I accept because each covers a different path.

I keep the walk with both mistakes as its own test, since it is exactly what is covered today, and the single-mistake tests do not replace it. The existing test name moves to the clean walk, which it describes better. Both refusal messages are still matched word for word, with Ok clicked afterwards. The comment at the top says that both forms are each given a bad value first, which stops being true for every walk, so it has to describe the separate cases instead.

@@ -1,8 +1,8 @@
 /*
  * Walks a residential sign-up through RegistrationActivity (name and phone, a texted code, a user
- * name and password, then the terms) and ends by signing in with the new account. The code and
- * user-name forms are each given one bad value first, the wrong code and the taken name jsmith, to
- * check the server's error message. Only then is the right value entered. The correct code is read
+ * name and password, then the terms) and ends by signing in with the new account. One walk makes no
+ * mistake. The others first give the code form a wrong code, the user-name form the taken name
+ * jsmith, or both, to check the server's error message. The correct code is read
  * from the test server's identityCodes state, and shows is the wait condition for screens known
  * only by a view id.
  */
@@ -21,6 +21,29 @@
 
     @Test
     fun `a resident signs up with a texted code and a free user name, then signs in to the new account`() {
+        signUp()
+    }
+
+    @Test
+    fun `a wrong code is refused and the texted code then completes the sign-up`() {
+        signUp(atCodeForm = this::enterWrongCode)
+    }
+
+    @Test
+    fun `a taken user name is refused and a free one then completes the sign-up`() {
+        signUp(atUserNameForm = this::enterTakenName)
+    }
+
+    @Test
+    fun `a sign-up completes after both a wrong code and a taken user name`() {
+        signUp(atCodeForm = this::enterWrongCode, atUserNameForm = this::enterTakenName)
+    }
+
+    /**
+     * Walks the whole sign-up with the right values. atCodeForm and atUserNameForm run while their
+     * form is up, before its right value is typed, and must leave that form on the screen.
+     */
+    private fun signUp(atCodeForm: (AppRun) -> Unit = {}, atUserNameForm: (AppRun) -> Unit = {}) {
         AppRun().use { run ->
             run.launch()
             run.follow()
@@ -38,25 +61,16 @@
             assertTrue(run.runUntil { run.screenText().contains("We sent a verification code to (***) ***-0303.") })
             run.clickText("Ok")
             assertTrue(run.runUntil { shows(run, "passCodeView") })
-            // 000000 is typed as a code that must be rejected, bringing up the incorrect-code
-            // message before the real code is tried.
-            run.type("passCodeView", "000000")
-            run.click("btnVerify")
-            assertTrue(run.runUntil { run.screenText().contains("The code you entered is incorrect.") })
-            run.clickText("Ok")
+            atCodeForm(run)
             // The code issued for this sign-up is read from identityCodes under 5101, so the test
             // does not depend on its value.
             run.type("passCodeView", run.server.state().getAsJsonObject("identityCodes").get("5101").asString)
             run.click("btnVerify")
             assertTrue(run.runUntil { shows(run, "eltEmailOrUsername") })
-            run.type("eltEmailOrUsername", "jsmith")
+            // The passwords are typed only once, so the form must keep them when a name is refused.
             run.type("eltCreatePassword", "Summer#2027")
             run.type("eltConfirmPassword", "Summer#2027")
-            run.click("btnNext")
-            // jsmith is the name the other tests sign in with, and the server must refuse it here
-            // with its not-available message.
-            assertTrue(run.runUntil { run.screenText().contains("The user name jsmith is not available. Please choose another.") })
-            run.clickText("Ok")
+            atUserNameForm(run)
             run.type("eltEmailOrUsername", "anadiaz")
             run.click("btnNext")
             // After the name is accepted, the next screen shows the verified phone unmasked.
@@ -80,4 +94,23 @@
      * screen.
      */
     private fun shows(run: AppRun, idName: String) = runCatching { run.find(idName) }.isSuccess
+
+    /** Types 000000, a code that must be rejected, and dismisses the incorrect-code message. */
+    private fun enterWrongCode(run: AppRun) {
+        run.type("passCodeView", "000000")
+        run.click("btnVerify")
+        assertTrue(run.runUntil { run.screenText().contains("The code you entered is incorrect.") })
+        run.clickText("Ok")
+    }
+
+    /**
+     * jsmith is the name the other tests sign in with, and the server must refuse it here with its
+     * not-available message. The passwords must already be filled in.
+     */
+    private fun enterTakenName(run: AppRun) {
+        run.type("eltEmailOrUsername", "jsmith")
+        run.click("btnNext")
+        assertTrue(run.runUntil { run.screenText().contains("The user name jsmith is not available. Please choose another.") })
+        run.clickText("Ok")
+    }
 }
